Formatting a comment's text currently works only through a character range. A caller who wants the whole comment in one font has to read the text, work out its length and pass the bounds. There is also no way to tell beforehand whether formatting will take effect: when the comment does not hold rich text the call silently does nothing. Callers should be able to format the whole comment in one call, set text and format together, and ask whether the comment can carry font runs at all.

Right now the comment text is handled by three public methods. `getText` returns `shape.ae()`, `seText` hands the string to `shape.d`, and `setTextSelection(CellFormat,int,int)` applies `cellFormat.getFont()` over a start and end through `shape.j.b().a(...)`. It does that only when `shape.ad()` returns true. The comment on that check says so plainly: when the shape does not report rich text, the call does nothing.

That leaves two gaps in the comment's own job. The usual wish is "make this whole note bold" or "use this font for the note". For that, every caller has to repeat the same steps: call `getText`, take its length, and pass zero and that length to `setTextSelection`. The second gap is worse. The rich-text condition is private to the method, so a caller cannot find out why nothing changed. The check sits in the class but is not exposed.

I want three small public additions, all tied to the text. The first is `isRichText()`, which returns `shape.ad()`. That makes the existing condition something a caller can test. `setTextSelection` then uses it instead of calling `shape.ad()` directly, so the condition lives in one place, and I reword the comment there to name the method. The second is `setTextFormat(CellFormat)`, which reads the current text and formats the range from 0 to its length by going through `setTextSelection`. That way the rich-text check and the font lookup stay in one path. The third is `setText(String,CellFormat)`, which calls `seText` and then `setTextFormat`, so writing and styling a note is a single step.

I route the whole-text variant through `setTextSelection` and do not call `shape.j.b().a(...)` again myself. A second call site would copy the rich-text condition, and the two could drift apart. For the same reason, `setText` goes through `seText` rather than `shape.d`. I also leave the misspelled `seText` name alone. Renaming it would break existing callers, and the new two-argument `setText` does not clash with it.

Empty text is an edge case. If `getText` gives an empty string, or null (I am not sure `shape.ae()` never returns null), there are no characters to format, so `setTextFormat` returns early and never calls `setTextSelection` with an empty range. The end bound is another point to settle. I pass `text.length()`, which assumes the end is exclusive, as is usual for Java ranges. That is probably how `a(font,start,end)` reads it, but it still has to be checked against a comment whose last character must be formatted. If the end turns out to be inclusive, the right value is one less.

Take a note whose text is "Check totals", twelve characters, on a rich-text shape. Today, getting it all in a bold font means calling `getText`, then `setTextSelection(bold,0,12)`. With the change, `setTextFormat(bold)` reaches the same `setTextSelection(bold,0,12)` by itself, and `setText("Check totals",bold)` first stores the string and then does the same. If the shape reports no rich text, `isRichText()` returns false and neither new call applies any font runs. That is exactly what the range method does today. For a note with text "", `setTextFormat` returns at once, where a caller today might have passed `(fmt,0,0)`.

Some behaviour a caller will notice: `setText(String,CellFormat)` can store the text and still skip the formatting on a shape that is not rich text. The method's comment says it applies the format, so I expect callers to check `isRichText()` when that matters. Both new formatting methods declare `throws Exception`, the same as `setTextSelection`, because they call it. Nothing else in the class changes: position, fill and format handling stay as they are.

Tests should cover these cases. `setTextFormat` on a rich-text comment should give the same font runs as `setTextSelection(fmt,0,length)`. On an empty comment it should do nothing and not throw. `isRichText()` should agree with whether formatting takes effect. `setText(String,CellFormat)` should leave `getText` returning the new string, and on a rich-text shape the whole string should carry the given font, including the last character, which settles the end-bound question.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Returns whether the comment holds rich text, so that font runs can be
+	 * applied to it.
+	 */
+	public boolean isRichText()
+	{
+		return shape.ad();
+	}
+
+	/**
 	 * Sets the text of the comment.
 	 */
 	public void seText(String text)
@@ -105,15 +114,38 @@
 	}
 
 	/**
+	 * Sets the text of the comment and applies the text format to all of it.
+	 */
+	public void setText(String text,CellFormat cellFormat)
+		throws Exception
+	{
+		seText(text);
+		setTextFormat(cellFormat);
+	}
+
+	/**
 	 * Sets the text format.
 	 */
 	public void setTextSelection(CellFormat cellFormat,int start,int end)
 		throws Exception
 	{
-		// Font runs are applied only when the shape reports that it holds rich text; otherwise the
-		// call does nothing.
-		if (shape.ad())
+		// Font runs are applied only when isRichText() reports that the shape holds rich text;
+		// otherwise the call does nothing.
+		if (isRichText())
 			shape.j.b().a(cellFormat.getFont(),start,end);
+	}
+
+	/**
+	 * Sets the text format for the whole text of the comment.
+	 */
+	public void setTextFormat(CellFormat cellFormat)
+		throws Exception
+	{
+		String text = getText();
+		// An empty comment has no characters to format.
+		if (text == null || text.length() == 0)
+			return;
+		setTextSelection(cellFormat,0,text.length());
 	}
 
 	/**
